The contact-loading tests only check the one contact that ends up in the Korean mobile list. Nothing verifies that contacts without a phone are still loaded and kept out of that list. Nothing checks that a contact with a foreign number keeps its other details. Cases are wanted for both, so a regression in either path shows up in the tests.

The test class has two scenarios. The first uses MoreContacts and looks only at the by-name ordering, and at whether a refresh disturbs the earlier list. The second uses Contacts and checks the Korean mobile list in detail: its size, and 홍길동's name, cleaned number and email. For Alice it checks only her position in the Korean-style ordering. Her email is never looked at, so a loader that fetched details only for contacts with Korean numbers would still pass.

MoreContacts is the only fixture with contacts that have no phone. Contact 3 has a null name and Bob has a name; both have has_phone_number "0". Yet the Korean mobile list from that fixture is never inspected. The phone path of the fake provider answers for any id, giving "010-1234-5678" for id 1 and "+1 650 555 0100" for every other id. So the correct outcome is clear. All four contacts appear by name, and only 홍길동 qualifies as a Korean mobile, whether or not the loader queries phones for contacts whose flag says they have none. That makes the assertion safe without depending on how the loader treats the flag.

I want a third test rather than more assertions in the sorting test. That test is about ordering and refresh isolation. Mixing the mobile filter into it would blur what a failure means. The new test registers MoreContacts and reloads. It asserts that the by-name list has 4 entries, that the Korean mobile list prints as "[홍길동]" through the existing names helper, and that its single entry carries "01012345678". Today nothing pins the Korean list for this fixture. With the test, a loader that let Bob or contact 3 through, for example with a null or empty number, would fail.

In loadsTheDeviceContacts I add a check on Alice in the by-name list. I find her by name rather than by index, because that list's order is the subject of the other test. Then I assert her email is "person2@example.com", which follows from the email path building "person" + args[0] + "@example.com" with id "2". I avoid asserting her cleaned phone number. The tests show how dashes are dropped from a Korean number, but not what happens to a "+1" number with spaces, so any expected value there would be a guess. A null check comes before the email assertion, so a missing Alice fails cleanly instead of throwing a NullPointerException. I use assertTrue for it, since that is already imported.

With Contacts, the by-name list has two entries. The new lookup finds Alice with email "person2@example.com", while 홍길동 keeps "person1@example.com" as before. With MoreContacts, byName has size 4 and the Korean list is exactly ["홍길동"] with number "01012345678". No existing assertion changes or loosens.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void leavesContactsWithoutAPhoneOutOfTheKoreanMobileList() throws Exception {
+        SSUtils.setApp(RuntimeEnvironment.getApplication());
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new MoreContacts());
+        List<ArrayList<SSContactsList.ContactItem>> result = reload();
+        // Every contact is listed by name, with or without a phone.
+        assertEquals(4, result.get(0).size());
+        // Contact 3 and Bob have no phone and Alice's number is not Korean, so only 홍길동 remains.
+        assertEquals("[홍길동]", names(result.get(1)));
+        assertEquals("01012345678", result.get(1).get(0).phoneNumber);
+    }
+
+    @Test
     public void loadsTheDeviceContacts() throws Exception {
         SSUtils.setApp(RuntimeEnvironment.getApplication());
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
@@ -142,6 +154,16 @@
         assertEquals("01012345678", hong.phoneNumber);
         assertEquals("person1@example.com", hong.email);
 
+        // A contact outside the Korean mobile list still gets its details loaded.
+        SSContactsList.ContactItem alice = null;
+        for (SSContactsList.ContactItem item : result.get(0)) {
+            if ("Alice".equals(item.name)) {
+                alice = item;
+            }
+        }
+        assertTrue(alice != null);
+        assertEquals("person2@example.com", alice.email);
+
         // The Hangul name is expected before the Latin one.
         ArrayList<SSContactsList.ContactItem> korean = SSContactsList.inst().makeKoreanStyleList(result.get(0));
         assertEquals("홍길동", korean.get(0).name);
